Coming back to the foreground can trigger an ad rule refresh before the ad SDK has been started, since the SDK only starts once the privacy terms are accepted. The refresh is sent regardless, although it relies on that start having happened. Starting the SDK a second time also repeats the whole setup, provider included.

A refresh that comes before the SDK is up should quietly do nothing, and the rules should still be requested when the SDK starts. Repeated starts should leave the running SDK alone and only request the rules again. The normal order must work as it does today.

The order of calls is the whole issue here. The file header says that refreshAdConfig repeats only the last request init makes, and that it needs init to have run first. That condition lives in a comment and nowhere else. The body of refreshAdConfig is a single call to AdRuleConfigManager.getInstance().updateConfig(), with nothing that looks at whether the SDK has been started. The rule is known, but nobody enforces it.

The two entry points are driven by unrelated events. Init runs after the user accepts the privacy terms, while the refresh is called from ActivityManager2 when the app returns to the foreground. A user who opens the app for the first time, switches away while the terms are still on screen and comes back has probably produced a foreground event with no init behind it. The caller is hardly doing anything wrong: it reports a lifecycle event and has no reason to know how far ad setup has come. So I want the check in the helper, which does know, and not in ActivityManager2.

Init has the mirror-image gap. It is a plain static method that runs straight through on every call: a new FishAdProvider, a new InitConfig, another UnionAdSdk.init and another rule request. The header speaks of registering one provider, yet a second call creates and registers one more. InitHelper probably calls it once per process, but nothing in init guarantees that. Both gaps come from the same missing fact, namely whether the SDK has been started, so one piece of state can serve both.

I will keep that fact in a static boolean, sSdkStarted, set immediately after UnionAdSdk.init returns. It has to be static because init is static, and it describes the process-wide SDK anyway. I set it before the final rule request, not after it. By then the SDK is up, and that is exactly what a refresh depends on. If the flag waited for updateConfig as well, an exception from that request would leave a started SDK marked as not started, and the next init would set everything up again.

Take the sequence refresh, then init. Under the present lines updateConfig runs twice, the first time with no SDK behind it. Under the new lines the refresh finds sSdkStarted false, writes a debug line and returns; init then starts the SDK, sets the flag to true and calls updateConfig once. Now take init, then init again. Today that gives two providers, two UnionAdSdk.init calls and two rule requests. Afterwards it gives one provider, one SDK start and still two rule requests.

I considered remembering an early refresh and replaying it once init is done. That buys nothing, because init ends with the very same request, so the replay would only double it. Having refreshAdConfig start the SDK itself is worse: it has no Application to pass, and the start is meant to wait for the accepted terms. Throwing an exception would turn a harmless foreground event into a crash. Dropping the early call is right precisely because the work it asks for is already guaranteed to follow.

For a repeated init I could simply return, but then a caller who gets a rule request today would stop getting one. Keeping updateConfig on that path preserves the useful part of the call, which matters if the first fetch failed, and leaves out only the part that must not be repeated. The consequence is that the Application, debug flag and stats callback of the first successful start stay in force. Those values come from the process itself, so a second call would probably supply the same ones.

Threads deserve some care. Checking the flag and then starting the SDK is not atomic, so two overlapping init calls could both see false; making init synchronized closes that. The refresh should not take the same lock, because it may arrive on the main thread while a slow init runs elsewhere, and blocking there would be a poor trade. A volatile flag is enough for it. A refresh that reads false during a running init is covered by the request at the end of that init, and one that reads true just after the flag is set at worst asks a second time, which is possible today too.

If init throws before the flag is set, sSdkStarted stays false and a later init goes through the full setup again, just as it does now. I leave it that way: after a failed start, trying again is more sensible than refusing for the rest of the process. The provider might then be registered twice in that case, but sorting that out needs knowledge of what the SDK keeps after a failure, which still has to be checked.

Tests should pin down the call order: a refresh before init makes no rule request, init after it makes exactly one, a refresh after init makes another, and a second init starts the SDK no further time but does request the rules. Since the flag is static and never returns to false, each case needs a fresh class state. The signatures keep their names and parameters, so InitHelper and ActivityManager2 need no adjustment. The header and both method comments must change, because the header currently puts the ordering duty on the caller.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad SDK and passes reward-video listener registration through to AdManager. init
  * registers one provider, configures and starts UnionAdSdk with the application, the debug flag
- * and a stats callback, then asks AdRuleConfigManager for the rule config. refreshAdConfig repeats
- * only that last request, so it needs init to have run first.
+ * and a stats callback, then asks AdRuleConfigManager for the rule config. A further init call
+ * leaves the running SDK alone and only asks for the rule config again. refreshAdConfig makes the
+ * same request, but does nothing until the SDK has been started: init asks for the rules itself,
+ * so a refresh that comes too early loses nothing.
  */
 package com.lanrera.zxbook.ad;
 
@@ -28,6 +30,13 @@
     private static final AdHelper sInstance = new AdHelper();
 
     /**
+     * True once UnionAdSdk.init has returned; it never goes back to false. Written only by init,
+     * under the class lock. Volatile, so that refreshAdConfig can read it without waiting for an
+     * init that is still running on another thread.
+     */
+    private static volatile boolean sSdkStarted;
+
+    /**
      * Written from any thread through the setters below; volatile makes each write visible to
      * readers on other threads.
      */
@@ -41,8 +50,19 @@
     /**
      * Runs once the user has accepted the privacy terms (InitHelper). The provider is added before
      * UnionAdSdk.init, which only sets up providers already registered.
+     * <p>
+     * The SDK is started only once. A call after a successful start registers no second provider
+     * and keeps the first configuration; it only requests the rule config again. If a start fails
+     * with an exception, the next call goes through the whole setup.
      */
-    public static void init(Application app) {
+    public static synchronized void init(Application app) {
+        if (sSdkStarted) {
+            Logger.d(TAG, "ad sdk already started, only request the rule config");
+            // The earlier request may have failed, so asking again is still useful.
+            AdRuleConfigManager.getInstance().updateConfig();
+            return;
+        }
+
         Logger.d(TAG, "init ad sdk");
         FishAdProvider fishAdProvider = new FishAdProvider();
         fishAdProvider.setConfig(new AdConfig()
@@ -56,6 +76,9 @@
         // Every stats event the ad SDK raises is forwarded to StatsUtils.logAndDispatchEvent.
         initConfig.setStats(StatsUtils::logAndDispatchEvent);
         UnionAdSdk.getInstance().init(initConfig);
+        // Set before the request below: a refresh skipped up to here is made up for by that
+        // request, and a refresh from here on finds the SDK ready.
+        sSdkStarted = true;
 
         // Requested last, after the SDK has been initialised with its providers.
         AdRuleConfigManager.getInstance().updateConfig();
@@ -63,8 +86,15 @@
 
     /**
      * The app came back to the foreground (ActivityManager2): refresh the ad rules unless fetched already.
+     * <p>
+     * This can happen before the user has accepted the privacy terms, or while init is still
+     * running. The call is then ignored, since init ends with the same request.
      */
     public void refreshAdConfig() {
+        if (!sSdkStarted) {
+            Logger.d(TAG, "ad sdk not started yet, skip refreshing the rule config");
+            return;
+        }
         AdRuleConfigManager.getInstance().updateConfig();
     }
 
